The default for `target` in `LogEventData` is set twice for Chinese locales: first to the bare language code, then overwritten during construction. Make the locale choice a single decision, so the default is easy to read and check. Resulting values must not change.

Today `target` is initialised with `LocaleManager.getInstance().language`, and an `init` block then reads it back, compares it with `Locale.CHINESE.language` and, on a match, replaces it with "zh" or "zh-Hant" depending on the country. The property therefore briefly holds a value that is not final, and a reader has to combine the initialiser with a nested `if` to learn the default. `LocaleManager.getInstance()` is also fetched a second time on the Chinese path.

I move the whole decision into a private function, `targetFromLocale()`, and initialise `target` from its result. A flat `when` fits because there are exactly three outcomes: a non-Chinese language keeps its code, Chinese with the `SIMPLIFIED_CHINESE` country gives "zh", and everything else gives "zh-Hant". I could put the `when` straight into the initialiser, but a named function keeps the declaration to one line and gives the existing comment about the language rules a natural place. Calling a member function from an initialiser is safe here, because it reads only the locale and no property of the instance.

With language "zh" and country "TW", the present code first stores "zh" and then overwrites it with "zh-Hant"; the new code skips the first two branches and returns "zh-Hant" directly. With language "en" and country "US", both versions give "en", and neither looks at the country. I keep the language check first for that reason, and I hold the language in a local so that the comparison and the returned value come from the same read.

`target` has to remain a public `var` of type `String`, since its comment promises that a caller can overwrite it. The feedback dialogs create the object with the no-argument constructor, which keeps working. A test should pin down "zh" with "CN", "zh" with another country, "zh" with an empty country, which gives "zh-Hant", and one non-Chinese language. It probably needs a way to control what `LocaleManager` returns, which still has to be checked.

@@ -25,20 +25,19 @@
     /**
      * A public var, so a caller can overwrite the value chosen from the locale.
      */
-    var target: String =
-        LocaleManager.getInstance().language
+    var target: String = targetFromLocale()
 
     /**
      * With language "zh", country "CN" gives "zh" and any other country gives "zh-Hant"; other
      * languages keep their plain language code.
      */
-    init {
-        if (target == Locale.CHINESE.language) {
-            target =
-                if (LocaleManager.getInstance().country == Locale.SIMPLIFIED_CHINESE.country)
-                    "zh"
-                else
-                    "zh-Hant"
+    private fun targetFromLocale(): String {
+        val locale = LocaleManager.getInstance()
+        val language = locale.language
+        return when {
+            language != Locale.CHINESE.language -> language
+            locale.country == Locale.SIMPLIFIED_CHINESE.country -> "zh"
+            else -> "zh-Hant"
         }
     }
 
